In the home device list, a tap on a device inside a room should always hand over the device shown on the tapped row. Today the device is looked up by row position at tap time, so if the room's device list changes before the row is bound again, the tap can report a different device or fail outright. Callers' existing listeners must keep working unchanged.

The inner adapter for a room draws a name and picture from the DevicesBean passed to its convert. The tap handler does not use that bean. It takes the position it receives and reads adapter.getData().get(position). The inner adapter is built directly on item.getDevice_list(), and the library keeps the list it is given rather than copying it, so getData() is the room's own live list. What is on screen dates from the last bind, while the lookup reflects the list at the moment of the tap. Nothing ties the two together.

Take a room whose rows show Lamp, Fan and Lock, and suppose Lamp is removed from that list before the room is bound again. A tap on the Fan row still arrives with position 1, and get(1) now returns Lock, so the listener is told about the wrong device. A tap on the Lock row arrives with position 2 in a list of two, and get(2) throws an IndexOutOfBoundsException. If each row remembers the bean it was drawn from, those same taps give Fan and Lock, as the user expects.

I considered handing the inner adapter a copy of the room's list. That would also keep positions and rows in step, but the listener receives the adapter as an argument, and anything it changed through that adapter would then stop reaching the room's list. It would also need its own treatment of a missing list. Binding the click to the row's own bean leaves the data sharing alone and drops the position lookup, which is the real cause. So I set the click handler on helper.itemView inside the inner convert, capturing that bean, and the library's item click listener is no longer needed here.

The callback keeps its shape: the inner adapter, the tapped row view and the DevicesBean. The inner adapter is an anonymous class, so it needs a local reference to itself for the first argument. When a row view is reused, convert runs again and replaces the handler, so a recycled row cannot carry an earlier device. The listener field is still read at tap time, so setting it after the rows are bound continues to work, and taps are still ignored when none is set. HomeDeviceActivity creates the adapter and registers through setOnClickListener; nothing there has to change.

One case deserves a deliberate answer: a tap on the Lamp row after Lamp has left the list. Today that yields Fan; with the bound bean it yields Lamp, which is what the user touched, and the receiver probably has to cope with a device that has gone anyway. A test should bind a room, remove the first device without rebinding, tap each remaining row, and check that the bean matches the name shown. It should also check that a rebound row reports its new device.

@@ -1,8 +1,8 @@
 /*
  * Lists rooms, each row showing the room name, its device count, and a nested list of that room's
  * devices. Every bind builds a new inner adapter over the room's device list. A tap on an inner
- * device is forwarded, with the tapped DevicesBean, to the listener set through
- * setOnClickListener.
+ * device is forwarded to the listener set through setOnClickListener, with the DevicesBean that
+ * the tapped row was bound to, even if the room's list has changed since that bind.
  */
 package com.talromex.office.adapter;
 
@@ -49,24 +49,26 @@
         // single device rather than the room.
         BaseQuickAdapter<DeviceBaseBean.DevicesBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<DeviceBaseBean.DevicesBean, BaseViewHolder>(R.layout.item_home_device_manage_device, item.getDevice_list()) {
             @Override
-            protected void convert(BaseViewHolder helper, DeviceBaseBean.DevicesBean item) {
+            protected void convert(BaseViewHolder helper, final DeviceBaseBean.DevicesBean item) {
                 helper.setText(R.id.tv_name, item.getName());
                 ImageView iv_pic = helper.getView(R.id.iv_pic);
                 ImageLoader.display(mContext, item.getImg(), iv_pic);
+                final BaseQuickAdapter innerAdapter = this;
+                // The adapter works on the room's own list, which may change before the next bind,
+                // so the tap passes on the device this row shows instead of looking it up by
+                // position. A reused row gets a new click listener when it is bound again.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With no listener set, taps are ignored.
+                        if (listener != null) {
+                            listener.onItemClick(innerAdapter, view, item);
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the device from the inner adapter's data by position and passes it on.
-                // With no listener set, taps are ignored.
-                DeviceBaseBean.DevicesBean devicesBean = (DeviceBaseBean.DevicesBean) adapter.getData().get(position);
-                if (listener != null) {
-                    listener.onItemClick(adapter, view, devicesBean);
-                }
-            }
-        });
     }
     public interface OnClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, DeviceBaseBean.DevicesBean devicesBean);
